The local-file tests repeat the same setup and checks in several places. Granting storage and writing the page appears twice. Building an ACTION_VIEW intent for text/html is spelled out once for file URIs and again by hand for the content URI. Checking that the source view received the original markup is written separately in two tests. The three tests that reach the source screen through other routes never check the content at all.

Please fold these repeats into shared setup so each test reads as its scenario. Every path that opens the page should confirm the markup came through unchanged, and no existing assertion should be weakened.

Two things are needed to reach the source screen for a local file: a URI in an ACTION_VIEW intent typed text/html, and a wait until the HtmlViewPage reports a URL. The first is done by `openWith(File)`, which wraps the file with `Uri.fromFile`. The content-URI test cannot use it, because it starts from a `Uri`, so it builds the same intent again inline with `start(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/html"))`. The MIME type therefore appears in two places that must stay in step.

The markup check is repeated the same way. The browse test and the content-URI test both take `shadowOf(page.webView).getLastLoadDataWithBaseURL()` and compare its `data` with MARKUP. `openedWithTheApp` and `openWithAsksForStorageFirst` stop after `fileShown`, which only checks the `from_file` argument. A regression that reached the right screen with the right path but handed the web view empty or mangled text would still pass those two routes. The save and preview tests build on `openedWithTheApp`, so they would only fail further downstream.

The first part of `openedWithTheApp` and of the browse test is the same pair of lines: `grant(READ_EXTERNAL_STORAGE)` followed by `htmlFile()`. That pair is the "a readable page exists" setup, and it is worth naming once.

My plan starts with an overload `openWith(Uri)` that holds the intent construction. `openWith(File)` becomes a one-liner that delegates with `Uri.fromFile(f)`. Every existing call passes a `File`, and the overloads differ by parameter type, so those calls resolve exactly as before. The content-URI test then calls `openWith(uri)` instead of rebuilding the intent.

Next I add `markupShown(String path)`, which calls `fileShown(path)`, asserts that the last `loadDataWithBaseURL` data equals MARKUP, and returns the page. I considered putting the MARKUP check inside `fileShown`. The preview test rules that out: it opens `gone.html`, which does not exist, and still calls `fileShown(missing.getPath())`. The data for a missing file is surely not MARKUP. `fileShown` therefore stays as the plain navigation-and-path check, and `markupShown` sits on top of it for the cases where the real page was written.

With that helper the browse test loses its separate `shown` variable and MARKUP comparison. It keeps the `text/plain` assertion, now read straight from `getLastLoadDataWithBaseURL().mimeType`, along with its comment, and it still checks the reported URL and `textView3`. The content-URI test uses `markupShown` on the cache copy's path, and its inline MARKUP assertion goes away because the helper performs the same comparison. `openedWithTheApp` and `openWithAsksForStorageFirst` switch from `fileShown` to `markupShown`. That tightens those two routes, which matches the task: no check is loosened, and two routes gain one. `ShadowWebView` stays imported because the browse test no longer names it but the preview test still uses `ShadowWebView.LoadData`.

The third helper, `grantedHtmlFile()`, grants READ_EXTERNAL_STORAGE and returns `htmlFile()`. `openWithAsksForStorageFirst` deliberately does not use it: that test needs the file without the permission so the prompt appears, and it keeps calling `htmlFile()` directly. The preview test's `missing` file is never written, so it is also untouched.

Here are two examples of the change in behaviour. Take `openWithAsksForStorageFirst` after the grant answer. Today, if the source screen loaded an empty string with from_file set to the temp page's path, `fileShown` would see a URL and a matching path, and the test would pass. With `markupShown`, the comparison of `"<!DOCTYPE html>\n<html><head>…"` against `""` fails right there. In the content-URI case, the intent that reaches `start` is unchanged: action ACTION_VIEW, data `content://files.example/document/primary%3ADownload%2Fshared.html`, type text/html. The only difference is that it is built in one place.

There is one subtlety. `htmlFile()` calls `tmp.newFile("page.html")`, which fails if the file already exists. Each test still calls `grantedHtmlFile` or `htmlFile` at most once, so nothing changes there. In the preview test, `openedWithTheApp` runs first and then `missing` is opened separately, which is also how it works now.

After the change, the tests should pin down three things. Every route to the source screen with a real page (menu picker, file URI with the permission already held, file URI after the prompt, and content URI) shows MARKUP byte for byte. The picker route additionally shows it as text/plain. The missing-file route still reaches the source screen without any claim about its content.

@@ -51,8 +51,12 @@
         return f;
     }
 
+    void openWith(Uri uri) {
+        start(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/html"));
+    }
+
     void openWith(File f) {
-        start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(f), "text/html"));
+        openWith(Uri.fromFile(f));
     }
 
     HtmlViewPage fileShown(String path) throws Exception {
@@ -64,18 +68,28 @@
         return page;
     }
 
+    /** Like fileShown, and also checks that the web view was handed MARKUP unchanged. */
+    HtmlViewPage markupShown(String path) throws Exception {
+        HtmlViewPage page = fileShown(path);
+        assertEquals(MARKUP, shadowOf(page.webView).getLastLoadDataWithBaseURL().data);
+        return page;
+    }
+
+    File grantedHtmlFile() throws Exception {
+        grant(READ_EXTERNAL_STORAGE);
+        return htmlFile();
+    }
+
     File openedWithTheApp() throws Exception {
-        grant(READ_EXTERNAL_STORAGE);
-        File f = htmlFile();
+        File f = grantedHtmlFile();
         openWith(f);
-        fileShown(f.getPath());
+        markupShown(f.getPath());
         return f;
     }
 
     @Test
     public void browsePicksAFileAndShowsItsMarkupAsSource() throws Exception {
-        grant(READ_EXTERNAL_STORAGE);
-        File f = htmlFile();
+        File f = grantedHtmlFile();
         start(null);
         assertTrue(menu(R.id.action_open_file));
         FilePickerDialog picker = (FilePickerDialog) ShadowDialog.getLatestDialog();
@@ -89,11 +103,9 @@
         // Two paths are handed to the selection listener, and only the first is expected to open.
         ReflectionHelpers.<DialogSelectionListener>getField(picker, "callbacks")
                 .onSelectedFilePaths(new String[] {f.getPath(), "/other.html"});
-        HtmlViewPage page = fileShown(f.getPath());
-        ShadowWebView.LoadDataWithBaseURL shown = shadowOf(page.webView).getLastLoadDataWithBaseURL();
-        assertEquals(MARKUP, shown.data);
+        HtmlViewPage page = markupShown(f.getPath());
         // text/plain keeps the markup shown as source, and the reported URL must be the file URI.
-        assertEquals("text/plain", shown.mimeType);
+        assertEquals("text/plain", shadowOf(page.webView).getLastLoadDataWithBaseURL().mimeType);
         assertEquals(Uri.fromFile(f).toString(), page.webView.getUrl());
         assertEquals(f.getPath(), text(R.id.textView3));
     }
@@ -128,7 +140,7 @@
         // the request is answered with a grant.
         assertTrue(screen() instanceof FirstFragment);
         assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE}, answerPermission(true));
-        fileShown(f.getPath());
+        markupShown(f.getPath());
     }
 
     @Test
@@ -139,10 +151,9 @@
         Uri uri = Uri.parse("content://files.example/document/primary%3ADownload%2Fshared.html");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(uri, new ByteArrayInputStream(MARKUP.getBytes(UTF_8)));
-        start(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/html"));
+        openWith(uri);
         File copy = new File(activity.getCacheDir(), "shared.html");
-        HtmlViewPage page = fileShown(copy.getPath());
-        assertEquals(MARKUP, shadowOf(page.webView).getLastLoadDataWithBaseURL().data);
+        markupShown(copy.getPath());
     }
 
     @Test
